A walker built from a bad level entry fails badly today. A kind outside 0 to 2 is quietly treated as a hybrid of kind 2, and it only breaks later with a bare array index error in paint. An orientation other than 0 or 1 gives wrong speeds and mirroring. A negative range makes the walker jitter beside its start point. An unknown state freezes it without a word, and a missing sprite frame crashes with no context. Each of these should fail at once, with a message that names the walker and the bad value, so a broken level entry can be found quickly.

Walkers come from hand-written level tables. The canvas builds both its enemies and its flyers by passing table values into this constructor, and it casts the kind column to byte. The constructor accepts any value it is given. It sets points, damage, size and hit points through an if / else-if / else chain on kind, and the final else catches everything that is neither 0 nor 1. A typo in the table therefore never shows up at the place that caused it.

Take a kind of 3 at 40,100. The else branch gives it 6 hit points, 300 points and a 26 by 35 box, the same as kind 2. Other code treats it differently, though. The chase test in handleContact asks for kind == 2, so this walker never chases. The respawn wait in state 3 uses the kind != 2 branch, so it comes back after 3400 ms with hitPoints reset to 2. The first paint then indexes GameCanvas.imageGroups[3], which probably throws an ArrayIndexOutOfBoundsException with no walker information, far from the table row that caused it. With the new check the constructor throws IllegalArgumentException with "Walker at 40,100: kind must be 0, 1 or 2 but is 3". That points straight at the entry.

Orientation has a similar problem. Every speed formula uses facing * 2 - 1, which only gives the intended signs for 0 and 1. With orient 2, the spawn in state 0 sets direction to (2*2-1)*2 = 6, three times the normal speed. The first reverse() makes facing 3 % 2 = 1 and direction -6, so a kind 0 walker keeps the wrong speed until a recoil or respawn resets it. paint mirrors the sprite for any facing other than 1, so it also starts out drawn the wrong way round. I want the constructor to reject any orient that is not 0 or 1, and the message should say which value means left and which means right.

A negative range quietly breaks the turning logic. In handleContact the check Math.abs(offset) > range is always true when range is negative. Take range -10 and a walker at its start moving left at -2. Offset 0 gives a product of 0, so it steps to -2. On the next update the offset is -2 and the product with direction is 4, so it is forced to turn. It steps back to 0, moves out to +2, and turns again. The result is a walker twitching in place. The kind 2 chase test needs Math.abs(le.x - startX) < range, which can never hold, so the chase is dead as well. I reject negative ranges but keep 0 allowed. A range of 0 still behaves in a defined way, a small back-and-forth step, and a level might use it on purpose for a guard that barely moves.

I put these checks at the top of the constructor, before the constructor body assigns any field, so a rejected walker never half-exists. The messages start with the position px,py because that is the clearest way to find the row in a level table. Once the kind check is in place, the last else in the kind chain can only be kind 2. I leave the chain as it is and only add a comment, so the reader does not think that branch still catches anything else. I thought about making the chain's final else throw instead. That would leave the orient and range checks in a different place from the kind check, and the validation would then run after the canvas and position were already assigned. One block up front is simpler.

The update switch has cases 0 to 5 and no default. A walker whose state somehow holds another value does nothing each update and then reaches paint with that state as an image group index. The failure, if there is one, again comes out as an index error. I add a default case that throws IllegalStateException with the kind, the position and the state. Nothing in this class sets a state outside 0 to 5. The field is inherited from Sprite, though, so other code could write it. Probably nothing does, and that still has to be checked before relying on the throw never firing in normal play.

Drawing is the last place where a data problem turns into a context-free crash. paint indexes GameCanvas.imageGroups[kind][group][animTick] in three spots. Group 3 is used for the grounded spawn, and state is used for walking, dying, the kind 2 stop and the recoil. If the loaded image set is short a group or a frame, that is an index error. If a slot is null, drawImage fails with a NullPointerException. I move the lookup into one private helper. It checks each level of the array and throws IllegalStateException naming the kind, the group and the frame. The three draw calls then use it. This keeps the three branches the same in the one thing they share and still leaves the mirror logic where it is.

The helper reads imageGroups as Image[][][]. Its elements are passed straight to Graphics.drawImage, so that is the probable declared type, and the helper needs the Image import from the same lcdui package as Graphics. The checks cover a null table, a kind outside the table, a missing or null group, an animTick outside the group and a null frame. animTick only ever holds 0 to 2 here because of the % 3. The guard costs nothing, though, and it covers a short group as well.

I considered catching ArrayIndexOutOfBoundsException around the draw calls and rethrowing with a message. Explicit checks are clearer. They also catch the null-image case, which a catch on index errors would miss. I also considered drawing nothing when a frame is missing. That would hide a broken asset set, which is exactly what this work is meant to expose, so I rejected it.

Some things stay the same. Every walker built from a valid entry, meaning kind 0 to 2, orient 0 or 1 and range 0 or more, gets exactly the fields it got before. The draw calls receive the same image, at the same coordinates with the same anchor, and the mirrored branch still uses FLIP_HORIZONTAL. State 3 still returns before any lookup, so hidden walkers need no image. The exceptions are unchecked, so no caller has to change, and the canvas loops that build enemies and flyers compile as they are.

The header comment at the top of the class describes the state machine. I extend it with a sentence saying the constructor rejects kinds, orientations and ranges it cannot handle, and that an unknown state or a missing frame stops with a message. That way the description of failure behaviour sits next to the description of the states.

A test should pin down several cases. Constructing with kind 3, kind -1, orient 2, orient -1 or range -1 each throws IllegalArgumentException, and the message contains the position and the bad value. Range 0 and both orientations build without error for every valid kind. Setting state to 6 and calling update throws IllegalStateException that mentions state 6. A valid walker with a deliberately shortened image group for its state fails in paint with a message naming that group, not with an index error. The existing fight tests build walkers with valid arguments, so they should pass unchanged.

@@ -4,12 +4,15 @@
  * stop after kind 2 hurts the player, and 5 a recoil after an attack that left hit points.
  * handleContact handles stomps, player attacks and contact damage through the static Player
  * fields, then decides whether to turn back. turned keeps one contact from hurting the player on
- * every update.
+ * every update. The constructor rejects kinds, orientations and ranges it cannot handle, and an
+ * unknown state or a missing image frame stops with a message naming the walker instead of a bare
+ * array index error.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Patrolling enemy that walks back and forth around its start point, up to about range pixels
@@ -51,6 +54,18 @@
 
 	public Walker(GameCanvas cv, int px, int py, int orient, byte kind,
 			int range) {
+		// Level tables are written by hand, so a bad entry is reported here with its position
+		// rather than surfacing later as an index error in paint or a walker that jitters.
+		if (kind < 0 || kind > 2)
+			throw new IllegalArgumentException("Walker at " + px + "," + py
+					+ ": kind must be 0, 1 or 2 but is " + kind);
+		if (orient != 0 && orient != 1)
+			throw new IllegalArgumentException("Walker at " + px + "," + py
+					+ ": orientation must be 0 (left) or 1 (right) but is "
+					+ orient);
+		if (range < 0)
+			throw new IllegalArgumentException("Walker at " + px + "," + py
+					+ ": range must not be negative but is " + range);
 		canvas = cv;
 		this.kind = kind;
 		setPosition(px, py);
@@ -72,6 +87,7 @@
 			size[0] = 16;
 			size[1] = 16;
 		} else {
+			// kind 2, the only value left after the checks above
 			hitPoints = 6;
 			points = 300;
 			size[0] = 26;
@@ -303,28 +319,48 @@
 			if (stompedBy(canvas.player))
 				return;
 			break;
-		}
+		default:
+			throw new IllegalStateException("Walker kind " + kind + " at " + x
+					+ "," + y + " is in unknown state " + state);
+		}
+	}
+
+	/**
+	 * Returns frame animTick of image group group for this kind, where group is the state or 3
+	 * for the spawn, failing with the kind, group and frame when the loaded images lack it.
+	 */
+	private Image frameImage(int group) {
+		Image[][][] images = GameCanvas.imageGroups;
+		if (images == null || kind < 0 || kind >= images.length
+				|| images[kind] == null)
+			throw new IllegalStateException("Walker kind " + kind
+					+ ": no images loaded for this kind");
+		Image[][] groups = images[kind];
+		if (group < 0 || group >= groups.length || groups[group] == null
+				|| animTick < 0 || animTick >= groups[group].length
+				|| groups[group][animTick] == null)
+			throw new IllegalStateException("Walker kind " + kind
+					+ ": no image for group " + group + " frame " + animTick);
+		return groups[group][animTick];
 	}
 
 	public void paint(Graphics g) {
 		// Each paint advances the walker one update before drawing it.
 		update();
 		if (grounded && state == 0)
-			g.drawImage(GameCanvas.imageGroups[kind][3][animTick], x
-					- size[0] / 2, y - size[1] - 2, Graphics.TOP
-					| Graphics.LEFT);
+			g.drawImage(frameImage(3), x - size[0] / 2, y - size[1] - 2,
+					Graphics.TOP | Graphics.LEFT);
 		else if (state == 3)
 			return;
 		else if (facing == 1) {
-			g.drawImage(GameCanvas.imageGroups[kind][state][animTick], x
-					- size[0] / 2, y - size[1] - 2, Graphics.TOP
-					| Graphics.LEFT);
+			g.drawImage(frameImage(state), x - size[0] / 2, y - size[1] - 2,
+					Graphics.TOP | Graphics.LEFT);
 		} else {
 			// Facing 0 draws the same frame mirrored through the Nokia DirectGraphics flip.
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			dg.drawImage(GameCanvas.imageGroups[kind][state][animTick], x
-					- size[0] / 2, y - size[1] - 2, Graphics.TOP
-					| Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+			dg.drawImage(frameImage(state), x - size[0] / 2, y - size[1] - 2,
+					Graphics.TOP | Graphics.LEFT,
+					DirectGraphics.FLIP_HORIZONTAL);
 		}
 	}
 }
